Clearing an area can cut a formula group in half. If the cell that anchors a group lies inside the cleared area and some of the group's other cells lie outside it, the anchor's formula goes, but the outside cells keep formulas that refer to a location holding none. Those cells can no longer be resolved to anything. After such a clear, no cell should be left pointing at a removed anchor. The group's cells outside the area should become plain cells that keep their last stored value, whether or not the cleared area itself keeps values.

When a clearer is not in replacing mode, clearCells removes every formula entry it meets in its area. With replaced set it fetches the entry first, so its stored value can be copied into the cell; without it, the entry is removed by index and never looked at. Neither branch asks what kind of entry is going away.

That matters because some entries are more than one cell's formula. The class comment says that when replacing, a formula is removed only if it is a single token that refers to this location. So a replacing clearer is the anchor of a group: other cells hold one token naming the anchor's row and column and depend on it. Since the store is read as CellLocation and this class extends CellLocation, such an anchor can itself be an entry in the area being cleared. Remove it and any group cell outside the area is left with a token naming a location that has no formula.

Take an anchor at row 2, column 1 whose own area is rows 2 to 5 of column 1, and a plain clear over rows 0 to 2, columns 0 to 3. Today the entry at row 2 is removed and the clear finishes; rows 3 to 5 still hold tokens naming row 2, column 1. With the new lines the anchor's EndRow of 5 is greater than the cleared EndRow of 2, so it is remembered, and once the loops finish its own clearCells runs over rows 2 to 5. Rows 3 to 5 lose their tokens and take their stored values. If the anchor's area were rows 1 to 2 of column 1 instead, it would sit wholly inside the cleared area, the boundary check would be false and no further pass would run.

The anchor already knows how to find its cells, so I reuse its clearing rather than write a second token comparison here. Its replacing mode is exactly the right filter: an unrelated formula that happens to sit inside the anchor's rectangle is not a single token naming the anchor, so it survives. For the same reason I only collect entries for which isReplacing is true. A non-replacing clearer would wipe everything in its rectangle, which is far more than this repair should do.

Refusing the clear when it would split a group is the other obvious policy, but clearCells returns nothing and callers have no way to learn of a refusal. Skipping the anchor would leave a formula inside an area that is supposed to lose them all. Detaching the outside cells keeps the promise about the area and leaves the sheet consistent.

The follow-up pass always asks for stored values, even when the outer call does not. The caller asked to blank its own area, not the cells beyond it, so those should go on showing what they last showed. Cells of the group inside the area have already been handled by the first pass and should no longer be typed as formulas, so the second pass leaves them as the caller wanted.

Timing is the delicate part. Running the anchor's pass at the moment it is found would walk the same rows and reset their cursors while the outer loops are still using them. I therefore gather the anchors in a list and process them after the row loop. The recursion is one level deep, because only the non-replacing branch collects anchors and every collected anchor is replacing. The list is created on first need, so an ordinary clear allocates nothing extra. Reading the entry before removal in both cases lets the two non-replacing branches become one; the value copy still depends on replaced alone.

A test should pin down the split group with replaced both true and false: the outside cells hold their stored values and no formula in either case, while the inside cells follow the flag. It should also cover a group wholly inside the area, and an independent formula inside the anchor's rectangle but outside the cleared area, which must stay. One consequence for callers is that clearCells can now write to cells beyond its area, though only to cells of a group whose anchor it removes.

@@ -3,9 +3,13 @@
  * each cell it clears. clearCells looks up the rows in the area through the row tree, then the
  * columns of each row, and acts only on cells typed as formulas. When replacing, a formula is
  * removed only if it is a single token that refers to this location. Otherwise every formula in
- * the area is removed, and when replaced is true its stored value is copied into the cell.
+ * the area is removed, and when replaced is true its stored value is copied into the cell. If a
+ * formula removed that way anchors a group that reaches outside the area, the cells of the group
+ * that lie outside lose their formulas too and keep their stored values.
  */
 package com.belvovio.editor.internal.shapes;
+
+import java.util.ArrayList;
 
 class CellAreaClearer extends CellLocation
 {
@@ -70,6 +74,8 @@
 
 		CellValue value = new CellValue();
 		CellLocation val = null;
+		// Removed anchors whose groups reach outside the area; created when the first is found.
+		ArrayList<CellAreaClearer> split_anchors = null;
 
 		int i, key, index;
 		AbstractTreeMap column_list;
@@ -121,16 +127,22 @@
 
 						row_list.remove(index);
 					}
-					else if (replaced)
+					else
 					{
 						index = column_list.getFormulaIndex(key);
 
 						val = row_list.get(index);
 						row_list.remove(index);
-					}
-					else
-					{
-						row_list.remove(column_list.getFormulaIndex(key));
+
+						// cells outside the area may still refer to the removed anchor
+						if (isSplitAnchor(val))
+						{
+							if (split_anchors == null)
+							{
+								split_anchors = new ArrayList<CellAreaClearer>();
+							}
+							split_anchors.add((CellAreaClearer)val);
+						}
 					}
 
 					if (replaced)
@@ -159,5 +171,30 @@
 			// The row's cursor is reset after all of its columns have been visited.
 			column_list.resetCursor(-1, -1);
 		}
+
+		// Done after the loops because each anchor walks the rows with cursors of its own. The
+		// cells outside the area were not asked to be cleared, so they keep their stored values.
+		if (split_anchors != null)
+		{
+			for (CellAreaClearer anchor : split_anchors)
+			{
+				anchor.clearCells(cells, true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry anchors a group of cells that reaches outside this area.
+	 */
+	private boolean isSplitAnchor(CellLocation entry)
+	{
+		if (!(entry instanceof CellAreaClearer) || !entry.isReplacing())
+		{
+			return false;
+		}
+
+		CellArea group = ((CellAreaClearer)entry).area;
+		return group.StartRow < area.StartRow || group.EndRow > area.EndRow
+			|| group.StartColumn < area.StartColumn || group.EndColumn > area.EndColumn;
 	}
 }
